The account details form, the address form and the profile header spell out the same pieces again and again. Seven address fields are drawn by seven identical calls that differ only in their label. The account form repeats its label uppercasing and name keyboard options, and the profile header repeats its heading-and-value pair with date parsing in the middle of the layout. A change to how any of these look has to be made in every copy, and one is easily missed. Each repeated piece should exist once, while the screens look and behave exactly as today.

The address form is the clearest case. Its `when` on `field.type.ordinal` has seven branches, 0 to 6, and each one calls `AddressTextField` with the same text field theme, placeholder, field and `screen.viewModel()::updateValue`. The only argument that changes is the string resource for the label. So the branches carry one piece of information each, a resource id, and everything else in them is repetition.

The account details form has the same problem on a smaller scale. The section title, the first name, last name and phone labels, and the save text all fetch a resource and uppercase it with `localeProvider.locale()`. The three field labels then go to `ThemedText` with `detailsTheme?.textFieldLabel`. The first and last name fields also build `KeyboardOptions` with identical capitalization, keyboard type and IME action.

In the profile header, the membership number and the join date are each a `Column` with a title styled by `theme.header?.titles` and a value styled by `theme.header?.values` with `maxLines = 4`. The join date column also contains a try block that parses and formats `createdAt`, which makes a simple two-line entry look like the most complicated part of the header.

For the address fields I want the label to be data. A list of seven resource ids in ordinal order, with one branch guarded by `in addressTextLabels.indices`, expresses exactly what the seven branches say. I prefer this to a second `when` that maps an ordinal to an id, because such a function would need an answer for ordinals that have no text label. With the list, the guard and the lookup come from the same place and cannot disagree.

For example, a field whose type has ordinal 5 currently reaches branch 5 and gets the `address_zip` label. With the list, 5 lies inside the indices 0 to 6, and the element at index 5 is `address_zip`, so the label is the same. Ordinal 7 lies outside the indices, so it still reaches the country branch that follows, which I leave alone because it wraps its field in a clickable `Box` with its own state.

Merging the branches has one Compose consequence that is easy to overlook. Each branch is a separate call site, so if the field at a given position changes type between compositions, the text field there starts with fresh remembered state. With a single call site, Compose could carry the old field's remembered state over to the new one. Wrapping the call in `key(ordinal)` keeps the types apart as they are now, and this needs one extra runtime import.

I considered going further and moving the drawing of a whole address field into its own method. That method would have to name the type of `field`, which the loop only ever infers, and it would also need the theme and the screen passed in. One call inside the loop is already short enough, so the extra method would bring more parameters than clarity.

For the account labels, a small composable that returns the uppercased string covers all five uses, and a second one draws a field label on top of it. The string helper reads `first as AccountDetailsActions` itself, which is the cast the form does today. The account details column passes its strings object first and 5 as the kind, so this is probably the only path on which the helper runs. The method must not be called from a body whose `first` holds something else, and a comment should say so.

The locale matters here. If the first name resource reads "First name" and `locale()` returns Turkish, the current code gives "FİRST NAME" with a dotted capital I, where an English locale gives "FIRST NAME". The helper passes the same locale to `uppercase`, so both results stay as they are. Falling back to the device default would be a visible change, and that is why the locale argument must survive the move.

The two name fields can share a single `KeyboardOptions` value, since the object only describes settings. I keep the two `DetailsTextField` calls as they stand apart from that argument. They take different state properties and different `FieldChangeAction` numbers, 3 and 4, and folding them into a helper would require committing to a parameter type for the names, which these lines do not state.

In the profile header, a composable that takes a title, a value and the `AccountTheme` replaces both columns. The date logic becomes a plain function that returns a nullable string, because nothing in it needs composition. The `if (customer != null)` test with its null alternative becomes a safe call on `customer`, which yields null in the same case.

With `createdAt` equal to "2023-04-05T10:15:30Z" and an English default locale, the present code shows "Apr 23", and the new function returns the same text. With "2023-04-05" the parse throws because there is no time or zone. The exception is caught, null comes back, and the entry shows its heading above an empty value, as it does now. A signed-out user also gets empty values under both headings, and I do not change that here.

Nothing that other code passes in needs to change, because the new pieces are private and the bodies still read the captured fields through the same casts. The one thing to watch later is the order of the label list. Like the numbered branches it replaces, it depends on the order of the field type enum, so its comment has to spell that out.

A test should render one field for each of the types 0 to 6 and check that the labels come out in the order first name, last name, line 1, line 2, city, zip, state. It should also replace a field at a fixed position with one of another type and confirm that no remembered state carries over. For the other two screens, it is worth pinning the uppercased labels under a Turkish locale, and the join date for a valid, a malformed and a missing `createdAt`.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,6 +113,20 @@
 import java.util.Locale
 
 /**
+ * Labels of the address fields that are plain text inputs. The position in the list is the
+ * ordinal of the field type, so the order here has to follow the order of that enum.
+ */
+private val addressTextLabels = listOf(
+    R.string.accountDetails_firstName,
+    R.string.accountDetails_lastName,
+    R.string.address_line1,
+    R.string.address_line2,
+    R.string.address_city,
+    R.string.address_zip,
+    R.string.address_state
+)
+
+/**
  * Composable content shared by several screens; [kind] selects which body is rendered
  * and the remaining fields hold what that body captured.
  */
@@ -385,44 +400,40 @@
                             text = customer?.formatFullName() ?: "",
                             theme = theme.header?.values
                         )
-                        Column {
-                            ThemedText(text = "MEMBERSHIP \u2116", theme = theme.header?.titles)
-                            // Shows the customer id as the membership number, or empty text when
-                            // signed out.
-                            ThemedText(
-                                text = customer?.id ?: "",
-                                theme = theme.header?.values,
-                                maxLines = 4
-                            )
-                        }
-                        Column {
-                            ThemedText(text = "MEMBER SINCE", theme = theme.header?.titles)
-                            // createdAt must be an ISO zoned date-time string; it is shown as
-                            // abbreviated month plus two-digit year, formatted in the default
-                            // locale.
-                            val memberSince = if (customer != null) {
-                                // Any parse or format failure is caught and yields null, so a
-                                // malformed date shows empty text rather than crashing the list.
-                                try {
-                                    customer.createdAt?.let { createdAt ->
-                                        ZonedDateTime.parse(createdAt)
-                                            .format(DateTimeFormatter.ofPattern("MMM yy"))
-                                    }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            ThemedText(
-                                text = memberSince ?: "",
-                                theme = theme.header?.values,
-                                maxLines = 4
-                            )
-                        }
+                        // Shows the customer id as the membership number. Both values are empty
+                        // text when signed out.
+                        renderMemberEntry("MEMBERSHIP \u2116", customer?.id ?: "", theme)
+                        renderMemberEntry("MEMBER SINCE", memberSince(customer) ?: "", theme)
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun renderMemberEntry(title: String, value: String, theme: AccountTheme) {
+        // One heading with its value below it, styled by the header part of the account theme.
+        Column {
+            ThemedText(text = title, theme = theme.header?.titles)
+            ThemedText(
+                text = value,
+                theme = theme.header?.values,
+                maxLines = 4
+            )
+        }
+    }
+
+    private fun memberSince(customer: Customer?): String? {
+        // createdAt must be an ISO zoned date-time string; it is shown as abbreviated month plus
+        // two-digit year, formatted in the default locale. Any parse or format failure is caught
+        // and yields null, so a malformed date shows empty text rather than crashing the list.
+        return try {
+            customer?.createdAt?.let { createdAt ->
+                ZonedDateTime.parse(createdAt)
+                    .format(DateTimeFormatter.ofPattern("MMM yy"))
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -432,19 +443,16 @@
         Row(modifier = Modifier.fillMaxSize().hexBackground("#FFFFFF", RectangleShape)) {
             Column(modifier = Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp)) {
                 Spacer(Modifier.height(20.dp))
-                val localeProvider = first as AccountDetailsActions
-                // Each label is uppercased with the locale returned by AccountDetailsActions, not
-                // the device default, so case rules follow that locale.
-                val sectionTitle = localizedString(R.string.accountDetails_yourDetails).uppercase(localeProvider.locale())
                 val detailsTheme = second as AccountDetailsTheme?
+                val sectionTitle = accountLabel(R.string.accountDetails_yourDetails)
                 ThemedText(text = sectionTitle, theme = detailsTheme?.sectionTitle)
                 Spacer(Modifier.height(12.dp))
-                val firstLabel = localizedString(R.string.accountDetails_firstName).uppercase(localeProvider.locale())
-                ThemedText(text = firstLabel, theme = detailsTheme?.textFieldLabel)
+                renderAccountFieldLabel(R.string.accountDetails_firstName, detailsTheme)
                 val detailsState = fourth as AccountDetailsState
                 // Both name fields are disabled while the details state is loading.
                 val enabled = !detailsState.isLoading
-                val firstOptions = KeyboardOptions(
+                // Shared by the first and last name fields.
+                val nameOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -456,23 +464,16 @@
                 // The field shows detailsState.firstName, so typed text appears only after the
                 // view model updates the state passed back in as fourth.
                 DetailsTextField(
-                    null, false, enabled, null, null, detailsState.firstName, firstOptions, null, onFirstChange, 0
+                    null, false, enabled, null, null, detailsState.firstName, nameOptions, null, onFirstChange, 0
                 )
                 Spacer(Modifier.height(16.dp))
-                val secondLabel = localizedString(R.string.accountDetails_lastName).uppercase(localeProvider.locale())
-                ThemedText(text = secondLabel, theme = detailsTheme?.textFieldLabel)
-                val secondOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
+                renderAccountFieldLabel(R.string.accountDetails_lastName, detailsTheme)
                 val onSecondChange = FieldChangeAction(model, 4)
                 DetailsTextField(
-                    null, false, enabled, null, null, detailsState.lastName, secondOptions, null, onSecondChange, 0
+                    null, false, enabled, null, null, detailsState.lastName, nameOptions, null, onSecondChange, 0
                 )
                 Spacer(Modifier.height(16.dp))
-                val phoneLabel = localizedString(R.string.accountDetails_phone).uppercase(localeProvider.locale())
-                ThemedText(text = phoneLabel, theme = detailsTheme?.textFieldLabel)
+                renderAccountFieldLabel(R.string.accountDetails_phone, detailsTheme)
                 Spacer(Modifier.height(16.dp))
                 val phoneView = fifth as PhoneNumberView
                 // The same PhoneNumberView instance is embedded here and handed to
@@ -480,7 +481,7 @@
                 AndroidView(factory = PhoneNumberViewFactory(phoneView, 1), modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(16.dp))
                 Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp)) {
-                    val saveText = localizedString(R.string.accountDetails_save).uppercase(localeProvider.locale())
+                    val saveText = accountLabel(R.string.accountDetails_save)
                     // Tapping save runs PhoneNumberCheck with the embedded phone view and the view
                     // model, so the phone number is read from the view and not from detailsState.
                     ThemedText(
@@ -493,6 +494,20 @@
                 Spacer(Modifier.height(30.dp))
             }
         }
+    }
+
+    @Composable
+    private fun accountLabel(textId: Int): String {
+        // Uppercased with the locale returned by AccountDetailsActions, not the device default, so
+        // case rules follow that locale. Only the account details body may call this, because the
+        // cast relies on what that body keeps in first.
+        val localeProvider = first as AccountDetailsActions
+        return localizedString(textId).uppercase(localeProvider.locale())
+    }
+
+    @Composable
+    private fun renderAccountFieldLabel(textId: Int, detailsTheme: AccountDetailsTheme?) {
+        ThemedText(text = accountLabel(textId), theme = detailsTheme?.textFieldLabel)
     }
 
     @Composable
@@ -516,58 +531,19 @@
                 // ordinal of the field type. Reordering that enum's constants would relabel
                 // fields, and ordinals above 7 draw nothing.
                 formState.value.fields.forEach { field ->
-                    when (field.type.ordinal) {
-                        // Each text field reports edits to the screen's view model through
-                        // updateValue, which receives the changes for the form.
-                        0 -> AddressTextField(
-                            theme = addressesTheme?.textField,
-                            label = localizedString(R.string.accountDetails_firstName),
-                            placeholder = addressesTheme?.placeholder,
-                            field = field,
-                            onValueChange = screen.viewModel()::updateValue
-                        )
-                        1 -> AddressTextField(
-                            theme = addressesTheme?.textField,
-                            label = localizedString(R.string.accountDetails_lastName),
-                            placeholder = addressesTheme?.placeholder,
-                            field = field,
-                            onValueChange = screen.viewModel()::updateValue
-                        )
-                        2 -> AddressTextField(
-                            theme = addressesTheme?.textField,
-                            label = localizedString(R.string.address_line1),
-                            placeholder = addressesTheme?.placeholder,
-                            field = field,
-                            onValueChange = screen.viewModel()::updateValue
-                        )
-                        3 -> AddressTextField(
-                            theme = addressesTheme?.textField,
-                            label = localizedString(R.string.address_line2),
-                            placeholder = addressesTheme?.placeholder,
-                            field = field,
-                            onValueChange = screen.viewModel()::updateValue
-                        )
-                        4 -> AddressTextField(
-                            theme = addressesTheme?.textField,
-                            label = localizedString(R.string.address_city),
-                            placeholder = addressesTheme?.placeholder,
-                            field = field,
-                            onValueChange = screen.viewModel()::updateValue
-                        )
-                        5 -> AddressTextField(
-                            theme = addressesTheme?.textField,
-                            label = localizedString(R.string.address_zip),
-                            placeholder = addressesTheme?.placeholder,
-                            field = field,
-                            onValueChange = screen.viewModel()::updateValue
-                        )
-                        6 -> AddressTextField(
-                            theme = addressesTheme?.textField,
-                            label = localizedString(R.string.address_state),
-                            placeholder = addressesTheme?.placeholder,
-                            field = field,
-                            onValueChange = screen.viewModel()::updateValue
-                        )
+                    when (val ordinal = field.type.ordinal) {
+                        // The plain text fields differ only in their label. Each reports edits to
+                        // the screen's view model through updateValue. The key keeps remembered
+                        // state apart when a position in the list changes to another field type.
+                        in addressTextLabels.indices -> key(ordinal) {
+                            AddressTextField(
+                                theme = addressesTheme?.textField,
+                                label = localizedString(addressTextLabels[ordinal]),
+                                placeholder = addressesTheme?.placeholder,
+                                field = field,
+                                onValueChange = screen.viewModel()::updateValue
+                            )
+                        }
                         7 -> {
                             // Kind 6 expects fourth to hold the Boolean state that controls
                             // whether the country menu is open.
